The available-to-work destination spells out its path segment and its location id key separately in the route, the base route, the argument declaration, both ways of reading the arguments, and the direction it builds. The comment on the route even warns that renaming the key in one place breaks the lookup. Such a mismatch compiles cleanly and only shows up at navigation time. Please rework the destination so that the path segment and the key are each stated once, and the mandatory-argument rule is written once. Routes, decoded arguments and the failure message must stay exactly as they are.

This destination has one contract: a path segment, available_to_work, followed by one Long argument called locationId. The present code states that contract many times. The segment is written in route, again in baseRoute, and a third time in invoke, where it carries a trailing slash. The key is written in the route placeholder, in arguments and in the read inside each argsFrom overload, and it appears again in the two copies of the failure message.

Nothing connects these literals. If someone renames the key in arguments but forgets the overload that takes a SavedStateHandle, the code still compiles, and the read then probably gives null, so the screen fails with the mandatory-argument message although a value was supplied. If the segment changes in route but not in invoke, the direction no longer fits the declared route. The comment on route admits the first hazard and leaves it to the reader to avoid it. I prefer to remove the hazard, because a warning only helps someone who happens to read it.

I therefore want two private constants in the object, BASE_ROUTE and LOCATION_ID_KEY, and everything else derived from them. The placeholder becomes "/{$LOCATION_ID_KEY}", the prefix in invoke becomes "$BASE_ROUTE/", and baseRoute returns BASE_ROUTE directly. Declaring them as const val matters a little here: route is an initialized property of the object, and compile-time constants are available to it regardless of the order of declarations.

The argsFrom overloads have a second kind of repetition. Each one reads a nullable Long, checks it for null, builds AvailableToWorkArgs, and otherwise calls ArgumentChecks.fail with the same text. Only the source of the value differs. I keep the read in each overload, since Bundle and SavedStateHandle are different types and longNavType.get is called on each of them already, and I move the rest into a private requireArgs that takes a Long?. The rule that the id is mandatory then exists once, and so does its message.

I considered two other ways. One is to derive the prefix in invoke by cutting the placeholder off route, but that makes a simple prefix depend on string surgery. The other is to replace SharedHelpers.concatPair and DirectionBuilder.buildLongDirection with plain templates. That would touch how the strings are assembled, which is not the problem, so both calls stay and receive the same values as before.

Take a location id of 7. Today invoke passes 7, longNavType and the literal "available_to_work/" to buildLongDirection. Afterwards it passes 7, longNavType and "$BASE_ROUTE/", which evaluates to the same "available_to_work/". The second argument of concatPair is likewise "/{locationId}" in both versions, because the template puts the key between the literal braces.

On the reading side, a bundle that holds 42 under locationId gives AvailableToWorkArgs(42) now, and it still does when the value goes through requireArgs. A null bundle makes the let expression null, and a missing key gives null as well, so both end in the failure with the text "'locationId' argument is mandatory, but was not present!". The template in requireArgs produces that text character for character. An id of 0 is not null, so it is accepted before and after. One language detail carries over: requireArgs has no return after the call to fail, so it relies on the Nothing type exactly as the overloads do today, and the comment that explains this belongs with it.

No caller has to change. AvailableToWorkViewModel calls argsFrom with its saved state, and AvailableToWorkActivity builds a direction by calling the object with its args; both signatures keep their shape. The new members are private, so they add nothing to the public surface. The comment on route does become false, because the key is no longer repeated, so it has to describe the new arrangement. The example comment in invoke should also say where the prefix comes from.

A test should pin the literal values and not compare one derived string with another, since a typo in a constant would now affect every use consistently and go unnoticed. It should assert that baseRoute is available_to_work, that route is available_to_work/{locationId}, and that arguments holds one entry named locationId. It should also check that both argsFrom overloads return the id they are given, and that a null bundle and an empty SavedStateHandle each fail with the current message. The exception type comes from ArgumentChecks.fail, so it still has to be checked there before a test names it.

@@ -30,10 +30,21 @@
 object AvailableToWorkDestination : BaseRoute(), TypedDestinationSpec<AvailableToWorkArgs> {
 
     /**
-     * The locationId key is repeated in arguments and in both argsFrom overloads; renaming it in
-     * one place alone breaks the argument lookup.
+     * Path segment of this screen. route, baseRoute and the prefix in invoke all build on it, so
+     * a direction always fits the registered route.
      */
-    override val route: String = SharedHelpers.concatPair("available_to_work", "/{locationId}")
+    private const val BASE_ROUTE = "available_to_work"
+
+    /**
+     * Key of the location id. The route placeholder, the arguments list and both argsFrom
+     * overloads have to agree on it, so none of them spells it out.
+     */
+    private const val LOCATION_ID_KEY = "locationId"
+
+    /**
+     * The base route followed by one placeholder, which navigation fills with the location id.
+     */
+    override val route: String = SharedHelpers.concatPair(BASE_ROUTE, "/{$LOCATION_ID_KEY}")
 
     @Composable
     override fun DestinationScope<AvailableToWorkArgs>.Content() {
@@ -45,37 +56,41 @@
     }
 
     override fun argsFrom(bundle: Bundle?): AvailableToWorkArgs {
-        // A null bundle and a missing key both give null and reach the failure below.
-        val locationId = bundle?.let { longNavType.get(it, "locationId") }
-        if (locationId != null) {
-            return AvailableToWorkArgs(locationId)
-        }
-        ArgumentChecks.fail("'locationId' argument is mandatory, but was not present!")
+        // A null bundle and a missing key both give null, which requireArgs rejects.
+        return requireArgs(bundle?.let { longNavType.get(it, LOCATION_ID_KEY) })
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): AvailableToWorkArgs {
         // The handle path reads through longNavType as well, so both overloads decode
         // the value the same way.
-        val locationId = longNavType.get(savedStateHandle, "locationId")
+        return requireArgs(longNavType.get(savedStateHandle, LOCATION_ID_KEY))
+    }
+
+    override fun invoke(args: AvailableToWorkArgs) : Direction {
+        // Example: locationId 7 is passed to buildLongDirection with longNavType and the
+        // available_to_work/ prefix. The prefix comes from BASE_ROUTE, as the route above does,
+        // so both keep the same path layout.
+        return DirectionBuilder.buildLongDirection(args.locationId, longNavType, "$BASE_ROUTE/")
+    }
+
+    override val baseRoute: String
+        get() = BASE_ROUTE
+
+    override val arguments: List<NamedNavArgument>
+        get() = listOf(navArgument(LOCATION_ID_KEY) { type = longNavType })
+
+    /**
+     * Builds the args from a decoded location id, or fails when the id is null. Both argsFrom
+     * overloads end here, so they share one rule and one message.
+     */
+    private fun requireArgs(locationId: Long?): AvailableToWorkArgs {
         if (locationId != null) {
             return AvailableToWorkArgs(locationId)
         }
         // fail must not return, since its Nothing type is what lets this function end without a
         // return.
-        ArgumentChecks.fail("'locationId' argument is mandatory, but was not present!")
+        ArgumentChecks.fail("'$LOCATION_ID_KEY' argument is mandatory, but was not present!")
     }
-
-    override fun invoke(args: AvailableToWorkArgs) : Direction {
-        // Example: locationId 7 is passed to buildLongDirection with longNavType and the
-        // available_to_work/ prefix, matching the path layout of the route above.
-        return DirectionBuilder.buildLongDirection(args.locationId, longNavType, "available_to_work/")
-    }
-
-    override val baseRoute: String
-        get() = "available_to_work"
-
-    override val arguments: List<NamedNavArgument>
-        get() = listOf(navArgument("locationId") { type = longNavType })
 
 
     override fun toString(): String {
